The shake screen's switch test promises more than it proves. Its name speaks of sound and vibration, yet it never taps the music switch, never turns vibration back on, and looks for a silent vibrator without first moving the clock to the moment when vibration would start. A broken setting could pass unnoticed. Each switch should be shown to keep its setting on the next visit without disturbing the other, vibration should be shown both off and on again, and draws should still give a prize message either way. No existing check may be lost.

The test called theSwitchesPersistAndTurnSoundAndVibrationOff taps only shakeSetBtn. It sees the label turn to 摇一摇震动：关闭, leaves the screen, opens a new instance and shakes once. For musicSetBtn it asserts only that the switch is still checked on the second visit. A screen that forgot the music setting, or whose music switch did nothing at all, would pass. The name claims coverage that the body does not have.

The vibration half has a weaker spot than it first appears. After the second visit's shake the test waits for the draws left to read 今日还可抽奖5次 and then asserts that the vibrator is not running. In the drawing test, the same kind of shake is followed by an explicit move of 600 ms on the main looper, with the remark that the drawer closes first, and only then is the vibrator expected to run. The switch test makes no such move.

The header comment explains why that matters: looper time is moved by hand for the screen's timed effects, while waitFor is for answers from the server. So when the switch test looks at the vibrator, the clock has probably not reached the point where vibration starts. Whether waitFor moves the clock on its own still has to be checked, but a test of silence should not depend on that. It should go to the moment when noise is due and look there.

Take a screen that ignores the vibration setting. Under the present lines the shake happens, the count goes from 6 to 5 and the vibrator is read with no deliberate clock movement, so it can be idle simply because its start is still pending, and the assertion passes. Under the new lines the looper has moved 600 ms before the first look, the vibrator is running by then, and assertFalse fails at that line. For a correct screen both versions see an idle vibrator.

There is a second way for silence to mean nothing: the shake might never have been heard. The drawing test guards against this by checking that mShakeListener is registered before the shake and removed right after it. I want the same guard wherever a test argues from silence, so I move that sequence, including the 600 ms, into one helper called shakeAndCloseDrawer and use it in the drawing test and in the switch tests. The two listener assertions keep their strength, and the drawing test still checks the running vibrator directly after the call.

The prize message check deserves the same treatment. A switch that is off should silence the phone, not the draw, and the count alone shows only that the draw was used up. The drawing test already builds the set of allowed messages from the prize data, with its own wording for 谢谢参与. I lift that loop as it stands into assertPrizeShown, so the switch tests can ask whether the person holding the phone was told something sensible. The failure text remains the message on the screen.

Leaving and coming back is needed several times, so it becomes visitAgain. It pauses, stops and destroys the last controller and builds a new activity with no intent, which is what the switch test does inline today. It returns the controller and not just the activity, because the case that switches vibration back on needs to leave a second time. The remark that the states can only come from preferences moves along with it.

The existing test then becomes the vibration-off case, and I give it a name that says so. The stored string and both switch states are still asserted. What it gains is a look at the vibrator at 600 ms, the prize message, and a last look after effectsEnd, which moves another 3 s. The old look after the count changes stays too, so vibration is ruled out at the start, after the answer and at the end.

Switching back on is a case of its own because the tap begins from a saved off. On a first visit the label reads 摇一摇震动：开启 without anyone having touched it, so a screen could handle the first tap well and still fail to restore or reverse a stored setting. The new case turns vibration off, visits again, sees 关闭, taps, sees 开启, and visits a third time. There the switch has to be checked, and the shake has to make the vibrator run and later be cancelled.

I considered shaking on the second visit as well, right after the tap, but I leave it out. The promise at stake is that a setting survives from one visit to the next, and the third visit tests exactly that. Whether a change also counts at once on the open screen probably holds, but it is a separate question, and mixing it in would make a failure harder to read.

For music, the label when on is known from the present assertions: 摇一摇音乐：响起. The off wording is not something the present test states, so I do not invent one. The new case reads the label after the tap, asserts that it differs from the on wording, and asserts that the next visit shows the same text with the switch unchecked. A dead switch leaves 响起 in place and fails the first of these; a forgotten setting fails the second visit.

The music case also pins independence. With music off, the vibration label still has to read 开启 on both visits, the vibration switch has to stay checked, and the shake has to vibrate, bring the draws down to 5 and show a prize message. If the two switches shared one stored value, turning music off would silence the vibrator as well, and this case would catch it. The vibration-off case covers the opposite direction through its check that music stays on.

I do not assert that sound itself is silent. How the screen plays its music is not something these tests touch, and guessing at a particular player would tie them to a detail that may be wrong. The honest step is to rename the old test so that it no longer claims sound is checked, and to cover what can be observed: the music switch, its label, its persistence, and its lack of effect on the draw.

What else has to change is small. assertNotEquals needs its import, the test methods that read the prize data have to declare throws Exception as the drawing test does, and the header comment should say that the switch tests leave the screen and return. On the count, no extra wait is needed before the later visits' shakes: the present test already shakes straight after reopening and waits for 5, and in each switch case only one draw is made.

@@ -5,12 +5,14 @@
  * accelerometer registered before each test is what the activity's mShakeListener hears. shake()
  * advances the shared sensorTime, so event timestamps keep rising across shakes within a test.
  * Main-looper time is moved by hand (idle, idleFor) to run the screen's timed effects, while
- * waitFor is used for answers that come back from the server.
+ * waitFor is used for answers that come back from the server. The switch tests also leave the
+ * screen and open it again, because a switch has to keep its setting from one visit to the next.
  */
 package com.rt.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
 				shadowOf(login(shadowOf(home).getNextStartedActivity(), name, password)).getNextStartedActivity()).setup();
 	}
 
+	/** The screen is closed for good and opened again by the same user. */
+	private static ActivityController<ShakeActivity> visitAgain(ActivityController<ShakeActivity> last) {
+		last.pause().stop().destroy();
+		// The old instance is torn down and a new one is built with no intent, so the switch
+		// states can only come from preferences.
+		return Robolectric.buildActivity(ShakeActivity.class).setup();
+	}
+
 	/** The phone is shaken hard (3 g), as the accelerometer reports it. */
 	private void shake() {
 		// Adding 3 s per shake means two consecutive events never share a timestamp or go
@@ -90,6 +100,23 @@
 		return ((TextView) shake.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a switch and lets the main thread catch up. */
+	private static void tap(ShakeActivity shake, int id) {
+		shake.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A shake that the screen must hear, up to the moment at which the phone may vibrate. */
+	private void shakeAndCloseDrawer(ShakeActivity shake) {
+		// Detection is live before the shake.
+		assertTrue(shadowOf(sensorManager()).hasListener(shake.mShakeListener));
+		shake();
+		// The listener is removed as soon as a shake is detected, so further shakes during the
+		// effects cannot start another draw.
+		assertFalse(shadowOf(sensorManager()).hasListener(shake.mShakeListener));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));	// the drawer closes first
+	}
+
 	/** The shake effects run out: the drawer opens again and shake detection restarts. */
 	private static void effectsEnd() {
 		// Only the main looper's clock moves, so delayed tasks posted within the next 3 s run;
@@ -97,25 +124,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	@Test
-	public void aShakeDrawsAPrizeAndTheDrawsLeftFallByOne() throws Exception {
-		ShakeActivity shake = openShake("张三", "123456").get();
-		waitFor(() -> text(shake, R.id.lotteryTimesStr).equals("今日还可抽奖6次"));	// 2 cards, 3 a day each
-		ViewGroup prizes = shake.findViewById(R.id.mutil_text_layout);	// the prizes to be won scroll by
-		// Runs pending main-thread work so the scrolling prize list has added its first child
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("奖品：5元话费", ((TextView) prizes.getChildAt(0)).getText().toString());
-		// Detection is live before any shake.
-		assertTrue(shadowOf(sensorManager()).hasListener(shake.mShakeListener));
-
-		shake();
-		// The listener is removed as soon as a shake is detected, so further shakes during the
-		// effects cannot start another draw.
-		assertFalse(shadowOf(sensorManager()).hasListener(shake.mShakeListener));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));	// the drawer closes first
-		assertTrue(shadowOf(shake.mVibrator).isVibrating());
-		waitFor(() -> text(shake, R.id.lotteryTimesStr).equals("今日还可抽奖5次"));
+	/** The message is one that a finished draw can give with the prizes of the test data. */
+	private static void assertPrizeShown(ShakeActivity shake) throws Exception {
 		List<String> said = new ArrayList<>();
 		// Expected messages are built from stubs/data/prizes.txt. Lines starting with # are
 		// skipped, the prize is the text before the first |, and the no-prize entry 谢谢参与 gets its
@@ -129,6 +139,22 @@
 		// The shown message doubles as the assertion's failure text, so a mismatch reports what
 		// the screen said.
 		assertTrue(text(shake, R.id.newMsg), said.contains(text(shake, R.id.newMsg)));
+	}
+
+	@Test
+	public void aShakeDrawsAPrizeAndTheDrawsLeftFallByOne() throws Exception {
+		ShakeActivity shake = openShake("张三", "123456").get();
+		waitFor(() -> text(shake, R.id.lotteryTimesStr).equals("今日还可抽奖6次"));	// 2 cards, 3 a day each
+		ViewGroup prizes = shake.findViewById(R.id.mutil_text_layout);	// the prizes to be won scroll by
+		// Runs pending main-thread work so the scrolling prize list has added its first child
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("奖品：5元话费", ((TextView) prizes.getChildAt(0)).getText().toString());
+
+		shakeAndCloseDrawer(shake);
+		assertTrue(shadowOf(shake.mVibrator).isVibrating());
+		waitFor(() -> text(shake, R.id.lotteryTimesStr).equals("今日还可抽奖5次"));
+		assertPrizeShown(shake);
 
 		effectsEnd();
 		// After the effects, the listener is registered again and the vibrator has been cancelled.
@@ -174,13 +200,12 @@
 	}
 
 	@Test
-	public void theSwitchesPersistAndTurnSoundAndVibrationOff() {
+	public void vibrationSwitchedOffStaysOffOnTheNextVisit() throws Exception {
 		ActivityController<ShakeActivity> first = openShake("张三", "123456");
 		ShakeActivity shake = first.get();
 		assertEquals("摇一摇音乐：响起", text(shake, R.id.musicSetText));
 		assertEquals("摇一摇震动：开启", text(shake, R.id.shakeSetText));
-		shake.findViewById(R.id.shakeSetBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(shake, R.id.shakeSetBtn);
 		assertEquals("摇一摇震动：关闭", text(shake, R.id.shakeSetText));
 		// The switch state is stored as the string "false", not a boolean, in the preferences file
 		// named after Config.packageName.
@@ -188,19 +213,64 @@
 				.getString("shakeSetOpenPref", null));
 
 		// a new visit keeps the setting: a shake no longer vibrates
-		first.pause().stop().destroy();
-		// The first instance is torn down and a new one is built with no intent, so the switch
-		// states can only come from preferences.
-		ShakeActivity again = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		ShakeActivity again = visitAgain(first).get();
 		assertFalse(((SwitchButton) again.findViewById(R.id.shakeSetBtn)).isChecked());
 		// The music switch was never touched and stays on.
 		assertTrue(((SwitchButton) again.findViewById(R.id.musicSetBtn)).isChecked());
 		assertEquals("摇一摇震动：关闭", text(again, R.id.shakeSetText));
-		shake();
+		shakeAndCloseDrawer(again);
+		// With the switch on, the vibrator would be running by now.
+		assertFalse(shadowOf(again.mVibrator).isVibrating());
 		// The login made in openShake still holds for the new instance: one shake takes 张三's 6
 		// draws down to 5.
 		waitFor(() -> text(again, R.id.lotteryTimesStr).equals("今日还可抽奖5次"));
+		assertPrizeShown(again);
 		// With vibration switched off, the draw must not start the vibrator.
 		assertFalse(shadowOf(again.mVibrator).isVibrating());
+		effectsEnd();
+		assertFalse(shadowOf(again.mVibrator).isVibrating());
+	}
+
+	@Test
+	public void vibrationSwitchedBackOnIsFeltOnTheNextVisit() throws Exception {
+		ActivityController<ShakeActivity> first = openShake("张三", "123456");
+		tap(first.get(), R.id.shakeSetBtn);
+		ActivityController<ShakeActivity> second = visitAgain(first);
+		assertEquals("摇一摇震动：关闭", text(second.get(), R.id.shakeSetText));
+		// This tap starts from a saved "off", not from the state of a first visit.
+		tap(second.get(), R.id.shakeSetBtn);
+		assertEquals("摇一摇震动：开启", text(second.get(), R.id.shakeSetText));
+
+		ShakeActivity again = visitAgain(second).get();
+		assertTrue(((SwitchButton) again.findViewById(R.id.shakeSetBtn)).isChecked());
+		assertEquals("摇一摇震动：开启", text(again, R.id.shakeSetText));
+		shakeAndCloseDrawer(again);
+		assertTrue(shadowOf(again.mVibrator).isVibrating());
+		waitFor(() -> text(again, R.id.lotteryTimesStr).equals("今日还可抽奖5次"));
+		assertPrizeShown(again);
+		effectsEnd();
+		assertTrue(shadowOf(again.mVibrator).isCancelled());
+	}
+
+	@Test
+	public void musicSwitchedOffPersistsAndLeavesVibrationAlone() throws Exception {
+		ActivityController<ShakeActivity> first = openShake("张三", "123456");
+		tap(first.get(), R.id.musicSetBtn);
+		// Whatever the screen says for "off", it is no longer the "on" text, and the next visit
+		// has to say the same.
+		String off = text(first.get(), R.id.musicSetText);
+		assertNotEquals("摇一摇音乐：响起", off);
+		assertEquals("摇一摇震动：开启", text(first.get(), R.id.shakeSetText));
+
+		ShakeActivity again = visitAgain(first).get();
+		assertFalse(((SwitchButton) again.findViewById(R.id.musicSetBtn)).isChecked());
+		assertEquals(off, text(again, R.id.musicSetText));
+		// The vibration switch was never touched: it stays on and the shake is still felt.
+		assertTrue(((SwitchButton) again.findViewById(R.id.shakeSetBtn)).isChecked());
+		assertEquals("摇一摇震动：开启", text(again, R.id.shakeSetText));
+		shakeAndCloseDrawer(again);
+		assertTrue(shadowOf(again.mVibrator).isVibrating());
+		waitFor(() -> text(again, R.id.lotteryTimesStr).equals("今日还可抽奖5次"));
+		assertPrizeShown(again);
 	}
 }
